When a recurrent order is repaid on the order details screen, only the order itself is redrawn. The receipt and the agreement status stay as they were before the payment, and the payment history in memory stays old too, until the screen is attached again. Repaying also takes whichever payment the server listed last as the latest one, although the receipt is chosen by creation date.

After such a repayment the screen should show the current receipt and agreement status, and "latest payment" should always mean latest by creation date. Failing to update the history must never look like a failed payment.

The presenter has two moments at which it draws an order, and they do not draw the same things. In attachView it calls showOrder, showAgreementStatus, showReceipt and setContentVisible. In the recurrent branch of handlePaymentResult it calls only showOrder and setContentVisible. A repayment that is settled in place therefore leaves two parts of the screen describing the situation before the payment.

The agreement status is the simpler half. showAgreementStatus takes the agreement and currentOrder?.status, and the recurrent branch has just replaced currentOrder with result.order. The new status is already in memory, but nobody passes it to the view. The agreement object can stay as loaded, because the argument known to be out of date is the status.

The receipt needs more work. It is derived from payments, and payments is assigned only in attachView. The branch reads nothing but result.order from the pay result, so after a repayment the list lacks the payment that has just been made. Calling showReceipt again would only repeat the old URL. The list has to be fetched again, and fetchOrderStatus already supplies it in attachView.

There is a related inconsistency in the list itself. The receipt lookup sorts it with PaymentDateComparator first, while payOrder calls payments?.lastOrNull() on the list in repository order. Suppose the repository returns a payment from the 5th followed by one from the 1st. Today the receipt code treats the 5th as the latest, yet lastPayment is the payment from the 1st. Once the history is refreshed after each in-place payment, a wrong notion of "last" would undo much of the benefit.

I prefer to sort once, at the point where payments is stored, rather than sort again inside payOrder. With the field kept oldest first, the existing lastOrNull() expression in payOrder becomes correct without any change to it. In the example above, the stored list becomes the 1st followed by the 5th, and lastPayment is the payment from the 5th. The receipt lookup can then drop its own sort, and both readers depend on one rule.

The selection rule for the receipt stays the same: the last payment that has a non-empty receiptUrl and the status Success. Successes with receipts on the 1st and 2nd and a failure on the 3rd still give the receipt from the 2nd. sortedWith is stable, so payments that compare as equal keep the order in which the repository returned them, as they do in the present receipt lookup.

For drawing, I want one function that makes all four view calls in the order attachView uses now, and both attachView and the recurrent branch should call it. Adding the missing showAgreementStatus call to the branch alone would also work, but the two sequences could drift apart again. The condition for setContentVisible is identical in both places, so sharing it changes nothing there.

Consider a recurrent order whose cached history holds one success from the 1st with receipt "a". The user repays it, and the server now also lists a success from the 2nd with receipt "b". Today showReceipt is not called at all in this branch, so "a" remains. With the new code the branch first redraws everything from memory, which shows "a" once more together with the new agreement status. When the refreshed list arrives, showReceipt gets "b".

The refresh must not be able to spoil a payment that went through. If I awaited fetchOrderStatus inside handlePaymentResult, an exception from it would escape into the coroutine that payOrder starts. The error callback of that coroutine probably treats any throwable as a failed payment. A user who has just paid could then be told that the payment failed, and might pay again.

So the refresh gets its own tryLaunch with its own error callback, which only logs. This also means the repayment does not wait for the second request before it finishes. If the refresh fails, payments and the receipt keep their previous values, which is what the user sees today. I considered showing an error, but a message straight after a successful payment would be easy to misread, and nothing the user asked for has failed.

The refresh response contains an order as well, and I deliberately ignore it. The pay request has already returned the order that the branch stores in currentOrder, and the rest of payOrder probably bases its decisions on that same result. Letting a second response overwrite it could make parts of the screen disagree. Taking only payments keeps the rule simple: the order comes from the pay result, the history comes from the status request.

Null values behave reasonably. If result.order is null, the view receives a null order and hidden content, as now, and showAgreementStatus additionally receives a null status, which attachView can already pass. If the payments are null, the stored list is null, the receipt URL is null and lastPayment is null, which the present safe calls already allow. Two quick repayments could have overlapping refreshes, and an older answer could arrive last. The next attach corrects that, so I accept it rather than add request tracking.

The comments need the same care, because several of them describe the present behaviour. The comment on payments calls the list unsorted, the file header mentions only currentOrder being replaced, and the comment on handlePaymentResult says only that the order is redrawn. All three would become false. The fragment calls payOrder and openPaymentsScreen without arguments, and neither signature has to change.

Tests should use a repository that gives different answers to the first and second fetchOrderStatus call. After a recurrent repayment they should expect showAgreementStatus with the returned order's status and a final showReceipt with the new URL. A second case should make the refresh throw and check that no payment failure screen opens and the old receipt remains. A third should return payments newest first and check that the payment from the latest date is the one passed on, and that the receipt choice is unaffected by the input order.

@@ -3,8 +3,9 @@
  * view, and handles opening files, opening the payments list and repaying the order.
  * applyInitParams must run first, since the load reads the order id and type it sets. attachView
  * fills currentOrder, payments and agreement. payOrder, openPaymentsScreen and handlePaymentResult
- * then work from those fields, and a successful recurrent payment replaces currentOrder with the
- * order the server returns.
+ * then work from those fields. A successful recurrent payment replaces currentOrder with the order
+ * the server returns, redraws the whole screen and then reloads payments, so that the receipt
+ * follows the new payment.
  */
 package com.core.team.zalledex.impl.presentation.orderdetails
 
@@ -59,8 +60,8 @@
      */
     private var currentOrder: PaymentOrder? = null
     /**
-     * Kept in the order the repository returns; payOrder reports on the last entry of this
-     * unsorted list.
+     * Kept oldest first by creation date, whatever order the repository returns, so the last entry
+     * is the latest payment. Assign it only through updatePayments, which does the sorting.
      */
     private var payments: List<Payment>? = null
     private var agreement: AgreementInfo? = null
@@ -76,20 +77,8 @@
             agreement = agreementInfo.await()
             val orderWithPayments = paymentsInfo.await()
             currentOrder = orderWithPayments.order
-            // The receipt below is chosen by sorting oldest first by creation date and taking the
-            // last successful payment with a non-empty receipt. For example, successes with
-            // receipts on the 1st and 2nd and a failure on the 3rd give the receipt from the 2nd.
-            payments = orderWithPayments.payments
-            // Receipt of the latest successful payment
-            val receiptUrl = payments
-                ?.sortedWith(PaymentDateComparator())
-                ?.lastOrNull { it.receiptUrl.isNotEmpty() && it.status == PaymentStatus.Success }
-                ?.receiptUrl
-            viewState.showOrder(currentOrder)
-            viewState.showAgreementStatus(agreement, currentOrder?.status)
-            viewState.showReceipt(receiptUrl)
-            // A null order or a null item list counts as empty and hides the content.
-            viewState.setContentVisible(currentOrder?.orderItems?.isNotEmpty() == true)
+            updatePayments(orderWithPayments.payments)
+            showOrderDetails()
         }
         // Status fetch failures land here; agreement failures do not, because loadAgreement turns
         // them into null.
@@ -117,6 +106,52 @@
     } catch (ex: Throwable) {
         Logger.e(ex, "Failed to load agreement")
         null
+    }
+
+    /**
+     * Stores the payments oldest first by creation date. Payments with equal dates keep the order
+     * in which the repository returned them.
+     */
+    private fun updatePayments(loadedPayments: List<Payment>?) {
+        payments = loadedPayments?.sortedWith(PaymentDateComparator())
+    }
+
+    /**
+     * Receipt of the latest successful payment that has one, or null. For example, successes with
+     * receipts on the 1st and 2nd and a failure on the 3rd give the receipt from the 2nd.
+     */
+    private fun findLatestReceiptUrl(): String? = payments
+        ?.lastOrNull { it.receiptUrl.isNotEmpty() && it.status == PaymentStatus.Success }
+        ?.receiptUrl
+
+    /**
+     * Draws everything that depends on currentOrder, agreement and payments. Both the first load
+     * and an in-place payment use it, so neither leaves a part of the screen out of date.
+     */
+    private fun showOrderDetails() {
+        viewState.showOrder(currentOrder)
+        viewState.showAgreementStatus(agreement, currentOrder?.status)
+        viewState.showReceipt(findLatestReceiptUrl())
+        // A null order or a null item list counts as empty and hides the content.
+        viewState.setContentVisible(currentOrder?.orderItems?.isNotEmpty() == true)
+    }
+
+    /**
+     * Reloads the payments after an in-place payment and redraws the receipt. Only the payments are
+     * taken from the response; currentOrder keeps the order that the pay request returned.
+     */
+    private fun refreshPayments() {
+        val refreshData = tryLaunch {
+            val orderWithPayments = zalleDexRepository.fetchOrderStatus(orderId)
+            updatePayments(orderWithPayments.payments)
+            viewState.showReceipt(findLatestReceiptUrl())
+        }
+        // The payment itself has already gone through, so a failure here is only logged and the
+        // previous payments and receipt stay. The separate launch keeps it away from the error
+        // callback of payOrder, which reports a failed payment.
+        refreshData.setErrorCallback { throwable ->
+            Logger.e(throwable, "Failed to refresh payments after order payment")
+        }.launch()
     }
 
     fun openPaymentsScreen() {
@@ -143,16 +178,17 @@
     }
 
     /**
-     * Recurrent types are settled in place: the returned order replaces the cached one and is
-     * redrawn. Other types go to the payment page at the returned URL, which is empty when the
-     * result has no payment.
+     * Recurrent types are settled in place: the returned order replaces the cached one, the screen
+     * is redrawn and the payments are reloaded in the background. Other types go to the payment
+     * page at the returned URL, which is empty when the result has no payment.
      */
     private fun handlePaymentResult(currentOrder: PaymentOrder, result: PaymentResult, lastPayment: Payment?) {
         when (currentOrder.paymentType) {
             PaymentType.Recurrent, PaymentType.RecurrentForSber -> {
                 this.currentOrder = result.order
-                viewState.showOrder(this.currentOrder)
-                viewState.setContentVisible(this.currentOrder?.orderItems?.isNotEmpty() == true)
+                // The receipt drawn here is still the old one; refreshPayments replaces it.
+                showOrderDetails()
+                refreshPayments()
             }
             else -> {
                 router.forward(
@@ -174,6 +210,8 @@
         // The local copy gives the request and callbacks a non-null order even if the field
         // changes later.
         val currentOrder = currentOrder ?: return
+        // The list is sorted, so this is the latest payment by creation date. The payment screen
+        // and the failure texts both use it.
         val lastPayment = payments?.lastOrNull()
         viewState.hidePayProgress()
         val resultFlow = tryLaunch {
